After KQ finds a problem with £IFART, the BAS0105 warning never goes away. Indicator 60 stays on and the message text stays in w$mesv through every later cycle, even when the user presses another key or repeats the check and it passes. The screen then reports a fault that may no longer exist.

The warning should last for the one display that follows the failed check. A check that does not return "1" should leave indicator 60 off and w$mesv blank, so text is no longer taken from £dms1m in that case.

The KQ branch asks VEDSR about £IFART and, when £vedrc is "1", loads BAS0105, calls £dmsc2 and turns indicator 60 on. It then calls £dmsc4 and moves £dms1m into fmt1.w$mesv whatever the return code was. Nothing in that branch ever turns 60 off or blanks w$mesv. The only direction this state can go is from clean to flagged, and the comment above the branch speaks of the message as being for the next display, which is not how long it lasts.

There are two separate leftovers here. The first is time: once set, the indicator and the text survive into cycles that have nothing to do with the check, such as a browse through KB. The second is the passing check: a return code other than "1" skips the inner block, so 60 keeps its earlier value, and the unconditional move still copies whatever £dms1m holds. Whether £dmsc4 empties £dms1m when no new message has been raised still has to be checked, so I do not want the result to depend on it.

For the first leftover I want one reset point that every non-exit key passes. The right spot is just before the KB test: the screen has been answered by then, so the user has had the warning in front of them, and no branch that can raise a new one has run. A reset at the top of the cycle would be wrong, because it would wipe the message between KQ setting it and the screen showing it. A reset inside each key branch would work but would have to be repeated, and a new key could easily miss it. Placing it after the jumps to G9MAIN also leaves the exit path as it is.

The reset itself is two assignments, indicator 60 off and w$mesv to blanks. I put them in a small method, £clrms, beside £nav, because the two belong together and the name gives the pairing one home. It has to act on fmt1 after the screen data has come back, since the structure is probably refilled from the screen exchange and would bring the old text with it. Before the KB test that exchange is already over.

For the second leftover, the move from £dms1m should depend on the failure. Because the reset runs earlier in the same cycle, indicator 60 is a fair test at that point: the branch turns it on only for "1". I keep £dmsc4 where it is and unconditional, since it may do housekeeping in the message module that a passing check also needs. Only the copy to the screen field becomes conditional.

Take a failed check followed by a passing one. On the first KQ £vedrc is "1", so 60 goes on and w$mesv receives £dms1m, both today and afterwards. On the second KQ suppose £vedrc is blank. Today 60 is still on from the first press and w$mesv gets £dms1m again, possibly the old text. With the new lines £clrms has already put 60 off and w$mesv to blanks, the inner block is skipped, the copy is skipped, and the next display is clean. If the user presses KB instead of a second KQ, today 60 and the text both remain; afterwards both are gone before £nav runs.

One consequence is deliberate and worth stating: if VEDSR ever leaves an informative text in £dms1m with a code other than "1", it no longer reaches w$mesv. This branch raises a message of its own only for "1", so I think tying the text to the indicator is the consistent reading. Two failed checks in a row still show the warning each time, because the reset comes before the branch and the branch sets both values again. Blanking first also means a shorter second text cannot leave the tail of a longer one behind, should movel without its second argument not pad.

A test should drive the cycle with a stubbed VEDSR and look at 60 and w$mesv when each screen is shown. The cases that matter are a failure followed by its display, a failure followed by KB, a failure followed by a pass with £dms1m deliberately left filled, and two failures running. The first guards against clearing too early; the third pins the conditional copy.

@@ -218,6 +218,10 @@
 				programSupport.qJump(TAG.G9MAIN);
 			}
 			
+			// The screen just answered has already shown any KQ warning, so it is withdrawn here,
+			// before a key branch can raise a new one.
+			£clrms();
+			
 			// After browsing, the screen is shown again without running the loop.
 			if (displaySupport.qINKB.eq(Specials.ON)) {
 				// Browse
@@ -238,8 +242,10 @@
 				programSupport.qJump(TAG.S1MAIN);
 			}
 			
-			// KQ asks VEDSR about "£IFART". A return code of "1" raises message BAS0105 and turns
-			// on indicator 60. The message from £dms1m is placed in w$mesv for the next display.
+			// KQ asks VEDSR about "£IFART". A return code of "1" raises message BAS0105, turns on
+			// indicator 60 and places the message from £dms1m in w$mesv. Both last for the next
+			// display only. Any other return code leaves 60 off and w$mesv blank, as £clrms set
+			// them above.
 			if (displaySupport.qINKQ.eq(Specials.ON)) {
 				vedsrModule.£vedsm.movel("£IFART");
 
@@ -254,7 +260,11 @@
 				}
 				
 				messageModule.£dmsc4();
-				fmt1.w$mesv.movel(messageModule.£dms1m);
+				// £dms1m may still hold the text of an earlier check, so it is shown only together
+				// with indicator 60.
+				if (programSupport.qIN.get(60).eq(Specials.ON)) {
+					fmt1.w$mesv.movel(messageModule.£dms1m);
+				}
 				programSupport.qJump(TAG.S1MAIN);
 			}
 			
@@ -343,6 +353,16 @@
 		£Mdv.£mdvpv.ne(0);
 			
 		£Mdv.£mdv();
+	}
+	
+	/**
+	 * Withdraws the outcome of the last KQ check: indicator 60 goes off and w$mesv goes blank.
+	 * _main calls it once the screen has been answered, so a warning lasts for one display and
+	 * the next KQ starts clean.
+	 */
+	public void £clrms() {
+		programSupport.qIN.get(60).eval(Specials.OFF);
+		fmt1.w$mesv.eval(Specials.BLANKS);
 	}
 	
 	public void £nav() {
@@ -477,6 +497,10 @@
 		public QCharacter ££grar;
 		@DataDef(length=6)
 		public QCharacter ££clar;
+		/**
+		 * Text of a failed KQ check. It is filled only while indicator 60 is on, and £clrms blanks
+		 * it after one display.
+		 */
 		@DataDef(length=76)
 		public QCharacter w$mesv;
 		/**
